With the router proxy selected, starting the browser screen settles on a single installed router package and asks only that one for a connection. If the system refuses that bind, the screen is left unbound, even when another supported router is installed and might accept. Someone with two router variants can therefore end up without a proxy for no good reason. Every installed router should get its chance, in today's order of preference and with the debug router still first in debug mode. Devices with one router, or none, should behave as they do now.

When the router proxy is selected, onStart picks one Intent and lives with it. A when expression asks the helper about three package names and keeps the first one installed. In debug mode an installed debug router then replaces that choice. Whatever survives goes to bindService exactly once. The order of preference is sensible; the trouble is that being installed is the only test a package has to pass before all the others are forgotten.

Installed does not mean bindable. The present code already knows this, because it stores the flag that bindService returns and catches SecurityException. In the exception case it clears routerState and sets isBound to false, and then the method is done. So the refusal is noticed and recorded, but nothing acts on it, although the when expression may have skipped over a perfectly good second router a moment earlier.

Take a device with the first and third packages of the order installed, where the first refuses with a SecurityException. Today the when expression stops at its first branch, bindService throws, routerState becomes null and isBound becomes false. The third package is never even asked about. With the new behaviour the installed routers form a two-element list. The first attempt ends in the same catch, the loop moves on, the second attempt gets true from bindService, and isBound ends up true.

Debug mode has the same flaw in a sharper form. Suppose isDebug is true and both the debug router and the second regular package are installed. The present lines build an Intent for the regular one and then call setClassName again to point it at the debug router, so the regular choice is overwritten. If bindService returns false, isBound is false and that is the end of it. Treating the debug router as the first candidate gives a list of two, and the regular one remains as a fallback.

The natural shape is therefore an ordered list of package names, filtered by what is installed, and a loop that stops at the first accepted bind. I could keep the when expression and nest a second choice inside the catch, but that would miss the case where bindService returns false without throwing, and it would need yet another level for a third package. A list treats both kinds of refusal alike and keeps the order in one place.

That also removes an awkward repetition. The action string is written four times and the service class name four times, with only the package changing. Since every candidate is the same Intent with a different package, I want those strings as constants in a private companion object and a small routerIntent function that takes the package name. The leftover intent.toString() call, whose result is thrown away, has no purpose and disappears along with the nullable variable it was called on.

The filter needs the helper's isDebug and isAppInstalled. Rather than read routerConnection from proxyUtils a second time inside a new method, I pass the flag and a lambda. The helper is then still obtained once per start, and the same object is asked, bound and updated throughout. It also leaves installedRouters a plain function of its two arguments, which makes the ordering easy to follow: debug router first if the flag is set, then the regular three.

One detail deserves care. All attempts share helper.serviceConnection, and the platform documentation says a client should call unbindService whatever bindService returned. A refused bind can therefore leave the connection registered. If I simply moved on, a slow first router might conceivably report through the same connection after a second one had been accepted. Releasing the connection before each further attempt closes that door, and the next bindService call registers it afresh.

unbindService throws IllegalArgumentException when the connection is not registered. I would expect a refused bind to leave it registered, but I do not want the fallback to depend on that, so the release swallows exactly that exception and nothing broader. If there is nothing to release, the goal is already met.

I deliberately release only between attempts and not after the last one. The shutdown belongs to proxyUtils.stop(), which onStop calls, and it probably consults isBound before unbinding, though that still has to be checked. If it unbinds regardless, an extra release after a final refusal would make it fail. By leaving the last attempt alone, a device with one router sees the same single bindService call and the same resulting state as today, whether it accepts, returns false or throws.

The case with no router installed stays quiet too. At present the Intent is null, the whole block is skipped and isBound keeps its old value. An empty list means the loop body never runs, so nothing is bound, nothing is released and isBound is untouched. I considered setting it to false there, but that is a different decision about stale state and has no bearing on giving other routers a chance, so I leave it and say so in the comment.

Two small differences remain. All candidates are now checked for being installed, where the when expression stopped at the first hit; that is probably a cheap package lookup. And routerState is still cleared only on a SecurityException, as now, not on a plain false. After a thrown refusal followed by an acceptance it is null until the accepted service connects, which I take to be the right reading of a connection that is still on its way. The callback is set before the loop, so it is in place for whichever router answers.

This covers refusals at bind time only. A router that accepts and then crashes or disconnects is reported through the service connection, which is the helper's business. The class keeps its no-argument constructor and its public properties; I know that a home screen looks this fragment up by id and that a router binding test creates it directly, and both go on working. The comment at the top and the one on onStart speak of binding to a router, so they should now say that the installed ones are tried in turn.

A test should pin the order and the stopping rule. With two routers installed and the first refusing by exception, the second must receive the bind and isBound must be true; the same must hold when the first returns false. When the first accepts, the second must get no bind at all and no release may happen. In debug mode the debug router must be asked first, and outside it never. With every router refusing, isBound must be false, and with a single router there must be exactly one bind attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows the browser content layout and ties the selected proxy to this fragment's lifecycle.
  * onCreate takes the preferences and proxy helper from the app component. When proxy choice 2 is
- * selected, onStart binds to an installed router service through the helper's connection, and
- * onStop hands shutdown to proxyUtils.stop(). onResume navigates and applies the proxy only after
- * its owner has assigned tabsManager.
+ * selected, onStart tries the installed router services in turn through the helper's connection
+ * until one accepts the bind, and onStop hands shutdown to proxyUtils.stop(). onResume navigates
+ * and applies the proxy only after its owner has assigned tabsManager.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.fragment
 
@@ -11,6 +11,7 @@
 import app.preference.UserPreferences
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,9 @@
     /**
      * Binds to the I2P router service when that proxy is selected.
      *
+     * Every installed router is a candidate. They are tried in order of preference, and the first
+     * one that accepts the bind is kept. If all of them refuse, the helper is left unbound.
+     *
      * @see android.content.Context.BIND_AUTO_CREATE
      */
     override fun onStart() {
@@ -85,42 +89,61 @@
                 // Set before binding, so the bound callback can reach the host activity this call
                 // captured.
                 helper.callback = { utils.onRouterBound(hostActivity) }
-                // The first installed package wins, checked in this order; if none is installed
-                // the intent is null.
-                var intent: Intent? = when {
-                    helper.isAppInstalled("net.i2p.android") ->
-                        Intent("net.i2p.android.router.service.IRouterState")
-                                .setClassName("net.i2p.android", "net.i2p.android.router.service.RouterService")
-                    helper.isAppInstalled("net.i2p.android.donate") ->
-                        Intent("net.i2p.android.router.service.IRouterState")
-                                .setClassName("net.i2p.android.donate", "net.i2p.android.router.service.RouterService")
-                    helper.isAppInstalled("net.i2p.android.router") ->
-                        Intent("net.i2p.android.router.service.IRouterState")
-                                .setClassName("net.i2p.android.router", "net.i2p.android.router.service.RouterService")
-                    else -> null
-                }
-                // In debug mode an installed debug router overrides the package chosen above, or is
-                // bound on its own.
-                if (helper.isDebug && helper.isAppInstalled("net.i2p.android.debug")) {
-                    intent = (intent ?: Intent("net.i2p.android.router.service.IRouterState"))
-                            .setClassName("net.i2p.android.debug", "net.i2p.android.router.service.RouterService")
-                }
-                // A null intent means no router package was found, so nothing is bound and isBound
+                // An empty list means no router package was found, so nothing is bound and isBound
                 // keeps its old value.
-                if (intent != null) {
-                    intent.toString()
+                val routers = installedRouters(helper.isDebug) { helper.isAppInstalled(it) }
+                for ((attempt, packageName) in routers.withIndex()) {
+                    // A refused bind can leave the shared connection registered, so it is released
+                    // before the next router gets it.
+                    if (attempt > 0) {
+                        releaseConnection(helper.context, helper.serviceConnection)
+                    }
                     try {
                         // BIND_AUTO_CREATE starts the service if needed; the returned flag says
                         // whether the system will deliver a connection.
-                        helper.isBound = helper.context.bindService(intent, helper.serviceConnection, Context.BIND_AUTO_CREATE)
+                        helper.isBound = helper.context.bindService(routerIntent(packageName), helper.serviceConnection, Context.BIND_AUTO_CREATE)
                     } catch (e: SecurityException) {
                         // If the system refuses the bind, the cached router state is cleared so
                         // the helper reads as unbound.
                         helper.routerState = null
                         helper.isBound = false
                     }
+                    // The first router that accepts is kept; a refusal moves on to the next one.
+                    if (helper.isBound) {
+                        break
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the installed router packages, the preferred one first. The debug router is a
+     * candidate only in debug mode, where it comes before all the others.
+     */
+    private fun installedRouters(isDebug: Boolean, isInstalled: (String) -> Boolean): List<String> {
+        val candidates = if (isDebug) {
+            listOf(DEBUG_ROUTER_PACKAGE) + ROUTER_PACKAGES
+        } else {
+            ROUTER_PACKAGES
+        }
+        return candidates.filter(isInstalled)
+    }
+
+    /**
+     * All router packages share the same action and service class and differ only in their name.
+     */
+    private fun routerIntent(packageName: String): Intent =
+            Intent(ROUTER_STATE_ACTION).setClassName(packageName, ROUTER_SERVICE_CLASS)
+
+    /**
+     * Frees the connection after a refused bind, so that only the next router can report through it.
+     */
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The refused bind left nothing registered, so there is nothing to release.
         }
     }
 
@@ -148,4 +171,20 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ROUTER_STATE_ACTION = "net.i2p.android.router.service.IRouterState"
+        const val ROUTER_SERVICE_CLASS = "net.i2p.android.router.service.RouterService"
+
+        const val DEBUG_ROUTER_PACKAGE = "net.i2p.android.debug"
+
+        /**
+         * The regular router packages in order of preference.
+         */
+        val ROUTER_PACKAGES = listOf(
+                "net.i2p.android",
+                "net.i2p.android.donate",
+                "net.i2p.android.router"
+        )
+    }
+
 }
